The four dashboard lists only show a fixed title, so a user has to scroll or count by eye to see how many drafts are waiting, how many items need review or approval, and so on. Each list title should carry the number of entries it currently holds, for example "title (3)", and stay a plain title while the list is empty. The number must follow every change to the lists: server updates, clearing the dashboard, and a draft moving out of the drafts list after an import. The title texts themselves must stay as they are.

Today every list gets its title once in createViews from langBundle, and nothing touches the title afterwards. The lists are filled by six property-change listeners in the constructor. "new" rebuilds listDrafts. "review" and "approve" both rebuild listApprove from getReview followed by getApprove. "meMaintainer" rebuilds listMeMaintainer. "meReviewer" and "meApprover" both rebuild listMeReviewerApprover through a map keyed by lowercased title. Each one calls clear on its list and then addElement for each entry, so a title set in createViews can never say how much is in the list. On a busy server the user has four columns of unknown length and no summary.

The list contents also change in two more places. clear() empties all four lists. moveModelFromDraftToMaintenance removes a reference from listDrafts and may add it to listMeMaintainer and to listMeReviewerApprover. That method is reached both from importModel, when a draft in the list is clicked, and from the import-by-code path when the imported draft is found in listDrafts. Any count shown in a title has to be refreshed in all of these places, or it drifts away from what the list actually shows.

The count I want is the number of elements the list holds after the rebuild, not the size of any model collection. For listMeReviewerApprover that difference matters. The listener merges getMeReview and getMeApprover into a map keyed by the lowercased title, so with review "Order" and approver "order" the list ends up holding one reference. Counting the two source collections would give 2 next to a single visible row. Reading the list itself via getElements gives 1, which matches the display. The file already uses getElements().stream() on listDrafts in importByCode, so I count with stream().count() in the same way rather than guessing at other accessors on the list type.

I put the formatting in one private helper that takes a bundle key and a list. It looks up the base title with langBundle.getString and appends " (n)" only when n is above zero. A second helper, updateListTitles, sets all four titles. I look the base text up again from the same four keys createViews uses. The alternative is to parse or strip the current title, which would break as soon as a translated title itself ended in a parenthesis. Another option is to hold the base titles in new fields filled in createViews. That spreads the feature over every setTitle call there for no gain, because the bundle is resolved once per instance and getString on it is cheap. The cost is that the four keys now appear twice. That is acceptable, but if a title key ever changes both places need it.

updateListTitles refreshes all four titles even when one listener has touched only one list. Writing a separate refresh per list would mean four near-identical call shapes and more chances to pick the wrong list in a listener. That matters here because the "review"/"approve" and "meReviewer"/"meApprover" bodies are already duplicates of each other. Four setTitle calls per model event cost nothing worth measuring. It also keeps the rule simple: whenever list contents change, call updateListTitles.

In the constructor each of the six listeners gets updateListTitles() as its last statement, after the rebuild loop, so the count reflects the rebuilt contents. I add one comment above the block saying so. The existing comments about clearing first and about review items coming before approve items stay true, because the rebuild logic itself does not change.

In clear() the call goes after all four clear calls, so an emptied dashboard shows the plain titles again rather than stale numbers. The javadoc on clear() says all four lists are emptied. I extend it to say the titles drop their counts too, because that is now something callers of clear can observe.

In moveModelFromDraftToMaintenance the call goes at the very end, after the maintainer and reviewer/approver additions. One refresh then covers the removal from listDrafts and whichever additions happened. If the user is in neither set, only the drafts count goes down. The javadoc gets one sentence saying the titles are refreshed after the move.

importByCode needs no change of its own. Its confirm callback only acts through moveModelFromDraftToMaintenance, and only when the draft is present in listDrafts. When the draft is not there, as when the drafts list is not laid out, nothing moves and there is nothing to recount. importModel goes through the same method.

The ordering precondition does not change. The listeners already dereference the list fields, which are only assigned in createViews. updateListTitles touches all four of them, but a "new" event before createViews would still fail first on listDrafts.clear() before reaching it. It already failed on listDrafts in that situation, so nothing new can break as long as the documented order is kept. createViews itself is unchanged. The lists start empty there, so the titles it sets equal what the helper would produce for a count of zero, and I do not need to call the helper at the end of it.

Worked example: a "new" event where getNewModels returns three references. Currently listDrafts is cleared, gets three elements, and its title stays the bundle text T for "ServerRepositorySourceView.dashboardNew". With the change, the title becomes "T (3)". If the user then imports one of those drafts and is among the maintainers, the drafts title becomes "T (2)", and the maintainer list title becomes its base text followed by "(n+1)", or "(1)" if it was empty before. After clear() all four are plain again.

Second example: a "meApprover" event with review entries "Order" and "Invoice" and approver entry "order". The map keeps two keys, "order" and "invoice", so the list holds two references. Today the title is the plain "reviewed/approved by me" text. With the change it reads that text followed by " (2)", which matches the two rows shown and not the three source entries.

An edge case is a list whose addElement ignores duplicates or sorts on insert. Because I count what getElements returns rather than what was passed in, the number follows whatever the list really keeps. If the drafts list is not laid out, as in the layout used without ACCEPT_DRAFTS, its title is still updated. That is harmless, since it is not shown, and it stays consistent if the layout is rebuilt later.

A test in the existing dashboard test should fire "new" on the model with two references after createViews and check the drafts title ends in " (2)". It should fire "meReviewer" with review and approver entries differing only in case and check the count is 1. It should call clear() and check all titles have no count. It should also run a draft through an import confirm and check that both the drafts count and the maintainer count move. Reading the title back probably goes through an accessor on the list type, which still has to be checked.

@@ -127,10 +127,12 @@
         this.repositoryOpener = repositoryOpener;
 
         // Each event rebuilds the list from scratch, so clearing first keeps earlier entries from
-        // being duplicated.
+        // being duplicated. After every rebuild the titles are refreshed so the entry counts they
+        // show match the lists.
         model.addPropertyChangeListener("new", evt -> {
             listDrafts.clear();
             model.getNewModels().forEach(modelRef -> listDrafts.addElement(modelRef));
+            updateListTitles();
         });
         // Both the "review" and "approve" events rebuild the list from both collections, so
         // whichever one fires, the list holds review items followed by approve items.
@@ -138,15 +140,18 @@
             listApprove.clear();
             model.getReview().forEach(modelRef -> listApprove.addElement(modelRef));
             model.getApprove().forEach(modelRef -> listApprove.addElement(modelRef));
+            updateListTitles();
         });
         model.addPropertyChangeListener("approve", evt -> {
             listApprove.clear();
             model.getReview().forEach(modelRef -> listApprove.addElement(modelRef));
             model.getApprove().forEach(modelRef -> listApprove.addElement(modelRef));
+            updateListTitles();
         });
         model.addPropertyChangeListener("meMaintainer", evt -> {
             listMeMaintainer.clear();
             model.getMeMaintainer().forEach(modelRef -> listMeMaintainer.addElement(modelRef));
+            updateListTitles();
         });
         // Entries are merged into a map keyed by lowercased title, so titles differing only in
         // case collapse to one entry. Approver entries come later in the concat and overwrite
@@ -157,6 +162,7 @@
             Map<String, ModelReference> meApprove = new HashMap<>();
             Stream.concat(model.getMeReview().stream(), model.getMeApprover().stream()).forEach(modelReference -> meApprove.put(modelReference.getTitle().toLowerCase(), modelReference));
             meApprove.values().forEach(modelRef -> listMeReviewerApprover.addElement(modelRef));
+            updateListTitles();
         });
         // This handler is the same rebuild as the "meReviewer" one, so either event gives the same
         // merged result.
@@ -165,6 +171,7 @@
             Map<String, ModelReference> meApprove = new HashMap<>();
             Stream.concat(model.getMeReview().stream(), model.getMeApprover().stream()).forEach(modelReference -> meApprove.put(modelReference.getTitle().toLowerCase(), modelReference));
             meApprove.values().forEach(modelRef -> listMeReviewerApprover.addElement(modelRef));
+            updateListTitles();
         });
 
         lblCodeInput = new JLabel(langBundle.getString("ServerRepositorySourceView.labelForDraftImportByCode"));
@@ -391,7 +398,8 @@
     }
 
     /**
-     * All four lists are emptied, including the drafts list when it is not laid out.
+     * All four lists are emptied, including the drafts list when it is not laid out, and their
+     * titles drop the entry count.
      */
     @Override
     public void clear() {
@@ -399,6 +407,7 @@
         listApprove.clear();
         listMeMaintainer.clear();
         listMeReviewerApprover.clear();
+        updateListTitles();
     }
 
     @Override
@@ -407,6 +416,28 @@
         listMeMaintainer.repaint();
         listApprove.repaint();
         listDrafts.repaint();
+    }
+
+    /**
+     * Sets every list title to its bundle text followed by the number of entries the list holds,
+     * such as "title (3)". All four are refreshed together, so any change to any list can call
+     * this once.
+     */
+    private void updateListTitles() {
+        listDrafts.setTitle(titleWithCount("ServerRepositorySourceView.dashboardNew", listDrafts));
+        listApprove.setTitle(titleWithCount("ServerSingleRepositoryDashboard.forReviewApproval", listApprove));
+        listMeMaintainer.setTitle(titleWithCount("ServerRepositorySourceView.modeledByMe", listMeMaintainer));
+        listMeReviewerApprover.setTitle(titleWithCount("ServerSingleRepositoryDashboard.reviewedApprovedByMe", listMeReviewerApprover));
+    }
+
+    /**
+     * Counts what the list actually holds, so merged entries count once. An empty list keeps the
+     * plain title.
+     */
+    private String titleWithCount(String titleKey, UIDashboardEditableList<ModelReference> list) {
+        String title = langBundle.getString(titleKey);
+        long count = list.getElements().stream().count();
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     /**
@@ -535,7 +566,8 @@
      * Removes the draft, then adds it to "maintained by me" if the current user is among the
      * maintainers. It is added once to the reviewer/approver list if the user is a reviewer, or
      * else an approver; the else-if keeps a user in both sets from adding it twice. Empty
-     * Optionals add nothing.
+     * Optionals add nothing. Afterwards the list titles are refreshed so their counts follow the
+     * move.
      */
     private void moveModelFromDraftToMaintenance(ModelReference ref, Optional<Set<MTUserHeader>> maintainer, Optional<Set<MTUserHeader>> reviewer, Optional<Set<MTUserHeader>> approver) {
         listDrafts.removeElement(ref);
@@ -551,6 +583,7 @@
             listMeReviewerApprover.addElement(ref);
 
         }
+        updateListTitles();
 
     }
 
